The header's right-hand icon buttons and its reminder dot are purely visual. A page supplies an icon and a click listener, or turns the dot on, but has no way to say what the icon does or what the dot means, so a screen reader user gets nothing meaningful from them.

Let a page optionally supply a string resource as the spoken description when it shows either icon button or the dot. A description must not linger when the same view is later shown without one. Existing calls must keep compiling and behave as they do today.

Today showIconButton takes a root view, a view id, an icon resource and a listener. Once it has found the PrintButton it sets the icon text, makes the button visible and attaches the listener. Nothing on that path says in words what the button is for. The icon arrives as a string resource through setIconText, and it is probably a glyph from an icon font, so the text a screen reader can fall back on is most likely a symbol with no useful pronunciation.

The reminder dot has the same gap in a starker form. showRemindDot only passes the dot's id and View.VISIBLE to a visibility helper, so a sighted user sees that something is waiting and nobody else is told. Pages such as MarriageSuggestFragment use both a right-hand button and the dot, so it makes sense to treat the three header views together.

A fragment could look the view up itself and set a content description on it, but that would leak header ids into each page and undo the point of having these helpers. The icon and the meaning of the icon are also chosen at the same moment, by the same caller. So I want the description to travel with the show call: a second form of showRightImage, showRightButton and showRemindDot that takes one more string resource id. The three-argument and one-argument forms stay exactly as callers write them.

Both forms of the two button methods go through showIconButton, which gains a descriptionRes parameter. The existing forms pass a private constant, NO_DESCRIPTION, with the value 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. A caller of the new form that passes 0 simply gets the behaviour of the form without a description, and I say so in the comment on showRightImage.

The delicate part is reuse. A page can show the same button several times with different icons. If the first call describes it and the second does not, leaving the first description in place would make the button announce an action it no longer performs, which is worse than silence. The obvious answer is to set the content description to null whenever none is given, but that would also wipe a description the header layout may define, and callers that never asked for this feature would then see a difference.

So the helper has to know whether the description on the view is one it put there. I record that on the view itself, as a tag keyed by the view's own id, set to Boolean.TRUE when a description is applied. With no description requested, the helper clears the text only if that tag is present, and then removes the tag. A field in the fragment would be the alternative, but it would need one flag per view and would outlive the views when the fragment's layout is created again. A tag disappears together with the view it describes.

Take a call like showRightButton(rootView, R.string.wb_beat_list, listener), which is how MarriageSuggestFragment calls it. At present the button gets the icon, becomes visible and gets the listener. Afterwards the same call reaches showIconButton with descriptionRes equal to 0; a fresh button has no tag, so neither branch of the helper does anything and the same three setters run in the same order. If the layout gives that button a description of its own, it survives.

Now take a page that shows the first button with a description reading "Search" and later shows it again through the three-argument form with another icon. The present code has no way to express the first step at all. With the new form, the first call leaves the content description as "Search" and the tag as TRUE; the second finds the tag, sets the description to null and drops the tag, so the button falls back to its own text. A third call with a different string would just replace the text.

I resolve the string through the view's own resources and not through the fragment's getResources(). The fragment version needs the fragment to be attached, and neither icon buttons nor the dot carry that requirement now in the code I am touching. The view always has a context, so describing it adds no new condition on when a page may call these methods.

For the dot, the one-argument showRemindDot delegates to the new form with NO_DESCRIPTION. The new form looks the dot up once and does nothing when the root or the dot is missing, in line with what the class comment promises for every helper. It applies the description before making the dot visible, so the text is already correct when the view appears. Hiding needs no change: a view that is GONE is not announced, and the next show decides the description afresh. The class comment should mention the new ability.

A test should pin down a few things for each of the three views. Showing with a description sets exactly that string and still makes the view visible; for the buttons the listener must still fire. Showing again without one clears it. A description that was on the view before any of these calls is untouched by the existing forms. Passing a null root does nothing in either form. The second of those is the one most likely to break later, since it depends on the tag being set and cleared in step with the text.

@@ -2,8 +2,9 @@
  * Base for fragments whose layout includes the shared header. Each helper looks up a header view
  * by a fixed id inside the root view it is given, and does nothing when that root or view is
  * missing. The two right-hand icon buttons are shown with an icon and a click listener, or hidden
- * with GONE. The reminder dot and the header background colour are set the same way. The loading
- * dialog is passed on to the host activity, but only when that activity is a BaseActivity.
+ * with GONE. The reminder dot and the header background colour are set the same way. The icon
+ * buttons and the dot can also carry a description for screen readers. The loading dialog is
+ * passed on to the host activity, but only when that activity is a BaseActivity.
  */
 package com.youth.weibang.ui.fragments;
 
@@ -20,6 +21,11 @@
  */
 public abstract class BaseHeaderFragment extends Fragment {
 
+    /**
+     * Stands for "no description given"; 0 is never a valid resource id.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
     protected abstract String getTitle();
 
     /**
@@ -30,7 +36,23 @@
         return SyncManager.getUid();
     }
 
-    private void showIconButton(View rootView, int viewId, int iconRes, View.OnClickListener listener) {
+    /**
+     * Sets the text a screen reader speaks for the view. Without a description, only one that was
+     * set here earlier is cleared; a description from the layout is left alone. The tag under the
+     * view's own id marks the views described here.
+     */
+    private void applyDescription(View view, int descriptionRes) {
+        if (descriptionRes != NO_DESCRIPTION) {
+            view.setContentDescription(view.getResources().getText(descriptionRes));
+            view.setTag(view.getId(), Boolean.TRUE);
+        } else if (view.getTag(view.getId()) != null) {
+            view.setContentDescription(null);
+            view.setTag(view.getId(), null);
+        }
+    }
+
+    private void showIconButton(View rootView, int viewId, int iconRes, int descriptionRes,
+                                View.OnClickListener listener) {
         // The found view is cast to PrintButton, so the id must name a PrintButton in the layout,
         // or a ClassCastException follows.
         PrintButton button = rootView == null ? null : (PrintButton) rootView.findViewById(viewId);
@@ -38,6 +60,7 @@
             return;
         }
         button.setIconText(iconRes);
+        applyDescription(button, descriptionRes);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(listener);
     }
@@ -54,7 +77,16 @@
      * one, header_right_second_iv.
      */
     public void showRightImage(View rootView, int iconRes, View.OnClickListener listener) {
-        showIconButton(rootView, R.id.header_right_iv, iconRes, listener);
+        showIconButton(rootView, R.id.header_right_iv, iconRes, NO_DESCRIPTION, listener);
+    }
+
+    /**
+     * Same as above, with a string resource that tells screen readers what the icon does. Passing
+     * 0 is the same as giving no description.
+     */
+    public void showRightImage(View rootView, int iconRes, int descriptionRes,
+                               View.OnClickListener listener) {
+        showIconButton(rootView, R.id.header_right_iv, iconRes, descriptionRes, listener);
     }
 
     public void hideRightImage(View rootView) {
@@ -62,7 +94,15 @@
     }
 
     public void showRightButton(View rootView, int iconRes, View.OnClickListener listener) {
-        showIconButton(rootView, R.id.header_right_second_iv, iconRes, listener);
+        showIconButton(rootView, R.id.header_right_second_iv, iconRes, NO_DESCRIPTION, listener);
+    }
+
+    /**
+     * Same as above, with a string resource that tells screen readers what the icon does.
+     */
+    public void showRightButton(View rootView, int iconRes, int descriptionRes,
+                                View.OnClickListener listener) {
+        showIconButton(rootView, R.id.header_right_second_iv, iconRes, descriptionRes, listener);
     }
 
     public void hideRightButton(View rootView) {
@@ -70,7 +110,18 @@
     }
 
     public void showRemindDot(View rootView) {
-        setVisibility(rootView, R.id.header_remind_dot, View.VISIBLE);
+        showRemindDot(rootView, NO_DESCRIPTION);
+    }
+
+    /**
+     * Shows the dot with a string resource that tells screen readers what it stands for.
+     */
+    public void showRemindDot(View rootView, int descriptionRes) {
+        View dot = rootView == null ? null : rootView.findViewById(R.id.header_remind_dot);
+        if (dot != null) {
+            applyDescription(dot, descriptionRes);
+            dot.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideRemindDot(View rootView) {
